Platform images can be looked up three ways: as a drawable name, as a resource id, or as a Drawable. Menu icons and the connected/not-connected status icon can only be looked up as a resource id. A screen that wants the name, or wants to set a Drawable directly, has to copy the literals itself.

The menu mapping is also a long switch that assigns to a local variable, so adding or checking an entry is tedious. I want menu and status icons to offer the same name, id and Drawable lookups as platform images. Every existing id-based call must return exactly what it returns today.

Today the class has an uneven API. For platforms there is a name step, getPlatformImageName, and two resolvers built on it: one returns a resource id and the other returns a Drawable. The login page already uses the Drawable path for ids 3 and 9. For menu items and the connection status, the name is worked out inside the method that returns the resource id and never leaves it. getMenuIconResId fills a local menuItem from a fourteen-case switch and hands it to getDrawableResId. getConnectionStatusIconResId builds iconName with a ternary and does the same. Nobody outside can learn which drawable name a menu id stands for, and nobody can get a Drawable for it without repeating the string.

The menu switch is the bulkier problem. It runs from case 0 to case 13, each case is three lines, and all it expresses is a dense index-to-name table. Ids outside 0..13 fall through with no default, leaving menuItem as the empty string it started with. The javadoc above the method documents exactly that: other ids leave the name empty and pass it to getDrawableResId as is. The behaviour is fine, but the form hides the fact that this is a plain array keyed from zero.

I want three things. First, menu icon names move into a static table indexed by menu item id. Second, menu items get a public name lookup and a Drawable lookup next to the existing resource id lookup. Third, the connection status gets the same split: a name method and a Drawable method, with the resource id method built on the name. That makes menu and status icons follow the same name-then-resolve pattern the platform methods already use.

For the menu table I use a String array rather than a map or an enum. The ids are contiguous from 0 with no gaps, so the position in the array is the id. An array keeps the literals in one short, ordered block where a gap or a duplicate shows at a glance. An enum carrying both id and name would give callers named constants. But the delegates pass an int menuType that probably comes from data, so every existing call would still go through an int. The extra type would roughly double the size of the table for no gain today.

The array is declared right after the PlatformImageType enum, above the methods that use it. The static initialiser order is then obvious, and its javadoc says that the entry at index i belongs to menu item i. The fourteen strings are copied in case order, 0 through 13, so "menu_icon_bind_platform" sits at index 0 and "menu_icon_delete_account" at index 13.

getMenuIconName must reproduce the old fall-through exactly. The switch produced a name only for 0..13 and the empty string for everything else, including negative ids. The new method checks menuItemId < 0 || menuItemId >= MENU_ICON_NAMES.length and returns "" in that case; otherwise it indexes the array. The array has fourteen entries, so the upper bound is 14 and ids 0..13 are the ones accepted, matching the javadoc. Without the negative check, -1 would throw ArrayIndexOutOfBoundsException, where today it quietly yields an empty name. The lower bound is therefore part of keeping behaviour, not an extra guard.

getMenuIconResId keeps its signature and javadoc. Its body shrinks to a single line: getDrawableResId(getMenuIconName(menuItemId)). The user centre delegate calls it with singleItem.menuType, and that call keeps getting the same integer, because the name passed to getDrawableResId is unchanged for every id. getMenuIconDrawable mirrors the platform Drawable method and hands the same name to getDrawable. An unknown id passes the empty string through unchanged, just as the platform resolvers do for unknown platform ids.

For the status icon, getConnectionStatusIconName takes the existing ternary verbatim: "status_icon_is_connect" when connected, "status_icon_is_not_connect" otherwise. getConnectionStatusIconResId keeps its signature and now delegates to it, so the binding view and the user centre delegate, which pass isLinked() and getLinkStatus(), see no difference. getConnectionStatusIconDrawable completes the set. The javadoc that said the method picks between two icons and returns the id of the chosen one is split between the two methods, so each comment describes its own method.

I leave the platform switch alone. It already has the name/id/Drawable split. Its cases are sparse (1, 3, 6, 9, 18, 21, 22, 23) and carry two variants each, so it does not collapse into an array the way the menu mapping does. Turning it into a map would be a separate change and would not serve this one.

The header comment at the top of the class says ids that "match no case" yield an empty name. That stops being accurate for menus, which no longer have cases. I reword it: menu items and the connection status now offer the same name, resource id and Drawable lookups, and ids that match no platform case or fall outside the menu table yield an empty name that the resolvers pass on unchanged.

Concrete values, before and after. getMenuIconResId(4) today sets menuItem to "menu_icon_custom_service" and returns getDrawableResId of it. Afterwards getMenuIconName(4) indexes position 4, which holds "menu_icon_custom_service", and the same call is made. getMenuIconResId(14) today matches no case and passes ""; afterwards 14 >= 14 trips the bound and "" is passed again. getMenuIconResId(-1) passes "" in both versions. The new getMenuIconDrawable(2) calls getDrawable("menu_icon_news"). getConnectionStatusIconName(false) returns "status_icon_is_not_connect", the same string the resource id method used internally before.

A test should check that getMenuIconName returns the expected literal for each of 0 through 13. That guards against an entry being dropped or two entries swapping places in the array, which is the main new risk of a positional table. It should also check that -1, 14 and a large value such as 100 all give "". For the status icon, both booleans should map to the two literals. Tests of the resource id and Drawable wrappers would need UjTools and an Android context, so the name methods are the natural seam; they are plain Java and can be tested without either.

Nothing removed is public. The only new names are the private table and four public methods, so existing callers compile unchanged. A future menu entry with id 14 is appended to the array, and the bound follows the array length automatically. If an id were ever skipped, the table would need a placeholder, and an empty string there would keep the old "no name" result.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric platform ids and menu item ids to drawable names, then resolves those names to
  * resource ids or Drawables through UjTools. For each known platform id, getPlatformImageName
- * picks a circle or a rectangle variant. Ids that match no case yield an empty name, which the
- * resolvers pass on unchanged.
+ * picks a circle or a rectangle variant, while menu items and the connection status offer the
+ * same name, resource id and Drawable lookups. Ids that match no platform case or fall outside
+ * the menu table yield an empty name, which the resolvers pass on unchanged.
  */
 package com.pribevan.mars.core.common.utils.image;
 
@@ -19,6 +20,26 @@
         Circle,
         Rectangle
     }
+
+    /**
+     * Menu icon names indexed by menu item id, so the entry at index 0 belongs to menu item 0.
+     */
+    private static final String[] MENU_ICON_NAMES = {
+            "menu_icon_bind_platform",
+            "menu_icon_account_manager",
+            "menu_icon_news",
+            "menu_icon_fanpage",
+            "menu_icon_custom_service",
+            "menu_icon_qa",
+            "menu_icon_privacy_policy",
+            "menu_icon_eula",
+            "menu_icon_change_password",
+            "menu_icon_switch_account",
+            "menu_icon_verify_phone",
+            "menu_icon_verify_email",
+            "menu_icon_verify_mojoy",
+            "menu_icon_delete_account"
+    };
     /**
      * Resolves the platform's name first, then its drawable id; for example, id 3 with Rectangle
      * looks up "msdk_platform_google".
@@ -68,61 +89,45 @@
      */
     public static int getMenuIconResId(int menuItemId)
     {
-        String menuItem = "";
-        switch (menuItemId) {
-            case 0:
-                menuItem = "menu_icon_bind_platform";
-                break;
-            case 1:
-                menuItem = "menu_icon_account_manager";
-                break;
-            case 2:
-                menuItem = "menu_icon_news";
-                break;
-            case 3:
-                menuItem = "menu_icon_fanpage";
-                break;
-            case 4:
-                menuItem = "menu_icon_custom_service";
-                break;
-            case 5:
-                menuItem = "menu_icon_qa";
-                break;
-            case 6:
-                menuItem = "menu_icon_privacy_policy";
-                break;
-            case 7:
-                menuItem = "menu_icon_eula";
-                break;
-            case 8:
-                menuItem = "menu_icon_change_password";
-                break;
-            case 9:
-                menuItem = "menu_icon_switch_account";
-                break;
-            case 10:
-                menuItem = "menu_icon_verify_phone";
-                break;
-            case 11:
-                menuItem = "menu_icon_verify_email";
-                break;
-            case 12:
-                menuItem = "menu_icon_verify_mojoy";
-                break;
-            case 13:
-                menuItem = "menu_icon_delete_account";
-                break;
-        }
-        return getDrawableResId(menuItem);
+        return getDrawableResId(getMenuIconName(menuItemId));
     }
 
     /**
-     * Picks between the connected and not-connected status icons and returns the drawable id of
-     * the chosen one.
+     * Returns the menu icon name for ids 0 through 13, the indexes of MENU_ICON_NAMES; any other
+     * id, including a negative one, yields an empty name.
+     */
+    public static String getMenuIconName(int menuItemId)
+    {
+        if (menuItemId < 0 || menuItemId >= MENU_ICON_NAMES.length) {
+            return "";
+        }
+        return MENU_ICON_NAMES[menuItemId];
+    }
+
+    /**
+     * Loads the menu icon as a Drawable; unknown ids pass an empty name to getDrawable as is.
+     */
+    public static Drawable getMenuIconDrawable(int menuItemId)
+    {
+        return getDrawable(getMenuIconName(menuItemId));
+    }
+
+    /**
+     * Picks between the connected and not-connected status icon names.
+     */
+    public static String getConnectionStatusIconName(boolean isConnected) {
+        return isConnected ? "status_icon_is_connect" : "status_icon_is_not_connect";
+    }
+
+    /**
+     * Returns the drawable id of the status icon that getConnectionStatusIconName picks.
      */
     public static int getConnectionStatusIconResId(boolean isConnected) {
-        String iconName = isConnected ? "status_icon_is_connect" : "status_icon_is_not_connect";
-        return getDrawableResId(iconName);
+        return getDrawableResId(getConnectionStatusIconName(isConnected));
+    }
+
+    public static Drawable getConnectionStatusIconDrawable(boolean isConnected) {
+        return getDrawable(getConnectionStatusIconName(isConnected));
     }
 
     /**
